The championship test has a few clumsy constructs. The qualifying loop counts rounds only to turn the count into a page number with a ternary. Both qualifying times share one combined assertion, so a failure does not say which round went untimed. The points check adds rivals' scores into a mutable total inside a one-line loop. These should read plainly, and a failure should name the round at fault.

The qualifying loop runs `round` from 0 to 1, but the counter only serves `final int next = round == 0 ? 38 : 39;`, which picks the page that ends each round. The loop is really about those two pages, not about counting. I want the expected end pages written down as data, `{38, 39}`, and the loop to walk over them. The loop variable can then be the page itself, declared final, and captured directly by the lambda given to `Phone.drive`. A third round, or a different end page, would then mean changing one array literal instead of extending a ternary.

Right after the loop, `assertTrue(RaceCar.qualifyingTimes[0] > 0 && RaceCar.qualifyingTimes[1] > 0)` joins two separate facts. If the second round records 0, the test fails with a bare AssertionError that does not say which round lacks a time. Two assertions, each with a message in the style the file already uses ("first round timed", "second round timed"), check exactly the same thing and point at the failing round. This keeps the check as strict as before and makes its failures clearer.

The points total starts as `int total = canvas.state.score;` and then grows in `for (int i = 0; i < 9; i++) total += RaceSession.opponentScores[i];`. That is an accumulate-by-hand idiom with an unbraced body on the same line. I want the sum written as one expression: the player's score plus `IntStream.range(0, 9).map(i -> RaceSession.opponentScores[i]).sum()`. `Arrays.stream` over a slice would be shorter, but it only works if `opponentScores` is an `int[]`. Going through `IntStream.range` with a `map` also widens smaller element types the same way `+=` did, so the result does not depend on the array's declared type as long as it is no wider than `int`. It also keeps the explicit bound of 9 that the loop used, not the array's length, so rivals past the ninth are still left out. `total` becomes final, since nothing changes it afterwards. `java.util.stream.IntStream` needs an import, and I put it in its own group before the `javax` import.

The values stay the same. If the player finishes third and earns 6, and the eight other scoring places go to rivals, both the old loop and the new expression give 6 + 33 = 39. If `qualifyingTimes` holds {5120, 0}, the old check fails with no message. The new lines pass "first round timed" and then fail on "second round timed".

I leave the standings loop as it is. It checks, index by index, that exactly the first `opponentCount` rivals are ahead, which is an ordering check. Turning it into a count would loosen the test. The comment "Round one returns to page 38, and round two ends on 39." stays true, because the array lists those pages in that order.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.stream.IntStream;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -39,17 +41,18 @@
         Phone.key(Canvas.FIRE);
         assertEquals("Qualifying Round", 38, canvas.page);
 
-        for (int round = 0; round < 2; round++) {
+        // Round one returns to page 38, and round two ends on 39.
+        final int[] roundEndPages = {38, 39};
+        for (final int endPage : roundEndPages) {
             Phone.key(Canvas.FIRE);
             assertTrue(Phone.waitFor(() -> canvas.page == 23, 3000));
             // Qualifying runs with no rivals on the track.
             assertEquals("qualifying is alone", 0, canvas.state.opponentCount);
-            // Round one returns to page 38, and round two ends on 39.
-            final int next = round == 0 ? 38 : 39;
-            assertTrue(Phone.drive(() -> canvas.page == next, 60000));
+            assertTrue(Phone.drive(() -> canvas.page == endPage, 60000));
         }
         final RaceSession qualifying = canvas.state.session;
-        assertTrue(RaceCar.qualifyingTimes[0] > 0 && RaceCar.qualifyingTimes[1] > 0);
+        assertTrue("first round timed", RaceCar.qualifyingTimes[0] > 0);
+        assertTrue("second round timed", RaceCar.qualifyingTimes[1] > 0);
         assertSame("the player's row on its grid place", qualifying.playerRow, qualifying.opponents[qualifying.positionRank]);
         // Here the grid row counts from 0, and its time is the better of the two rounds.
         assertEquals(Math.min(RaceCar.qualifyingTimes[0], RaceCar.qualifyingTimes[1]), qualifying.playerRow.totalTime);
@@ -66,8 +69,8 @@
         assertSame(race.playerRow, race.opponents[place - 1]);
         final int[] points = {10, 8, 6, 5, 4, 3, 2, 1, 0, 0};
         assertEquals(points[place - 1], canvas.state.score);
-        int total = canvas.state.score;
-        for (int i = 0; i < 9; i++) total += RaceSession.opponentScores[i];
+        final int total = canvas.state.score
+                + IntStream.range(0, 9).map(i -> RaceSession.opponentScores[i]).sum();
         // Points 10, 8, 6, 5, 4, 3, 2 and 1 add up to 39, and each goes to exactly one driver.
         assertEquals("every point given once", 39, total);
         assertEquals("", canvas.state.gapTimes[0]);
